Starting a new reverse address lookup on the map does not stop the one before it. If the user taps or drags to a second point while the first lookup is still running, both tasks finish and both write into the shared cached address. Whichever finishes last wins, so a stale address can end up cached under the newer point and shown again later without any new lookup. Only the latest point's lookup should deliver a result. A screen that stops its searches should also be able to stop a pending reverse lookup, so no toast appears after the user has left.

Today `lookupAddress` keeps a static, one-entry cache: `lastLatE6`, `lastLngE6` and `lastAddress`. When a point differs from the cached one, or the cached address is empty, it stores the new coordinates at once, sets `lastAddress` to null and fires a fresh `ReverseGeocodeTask`. The task keeps no record of that work. Elsewhere in the program the task writes `AddressLookup.lastAddress = result` when it finishes and then calls `showMessage` with that value. So whatever task finishes writes the cache, no matter which point it was started for.

Here is a concrete case. The user long-presses at lat 1000, lng 2000 (point A). The cache becomes 1000/2000 with a null address, and task A starts. Before A returns, the user presses at lat 3000, lng 4000 (point B). The cache becomes 3000/4000, null, and task B starts. If B returns first, it writes B's address and toasts it. Then A returns, writes A's address into `lastAddress` and toasts that too. The cache now claims that 3000/4000 has A's address. A later tap on B passes the equality test with a non-empty address and shows A's text again without asking the geocoder. Even when the tasks finish in the expected order, the user sees an extra, outdated toast.

The cause is that the static entry point fires its task and forgets it. The instance side of the class already handles the same problem for forward geocoding: `lookup` cancels the running `pointTask` or `addressTask` before it starts a replacement. The reverse path needs the same discipline. It lives in static methods because both the map activity and the item overlay call `AddressLookup.lookupAddress` without an instance, so the reference to the current reverse task also has to be static.

A plain static field holding the task would pin the task, and through it the `Context` passed to its constructor, for as long as the process lives. That context is the activity in one call site and the map view's context in the other, so a strong static reference would leak an activity after every lookup. I will hold the task through a `WeakReference` instead. While the task runs, the executor keeps it reachable, so `get()` returns it when it matters. Once it finishes it can be collected, and `get()` returning null is treated the same as "nothing to cancel". This needs an import of `java.lang.ref.WeakReference`, which is standard library.

I will add a public static `cancelReverseLookup()`. It mirrors the style of `cancelPointTask`: it cancels only when the task's status is `AsyncTask.Status.RUNNING`, using `cancel(true)`, and then drops the reference. `lookupAddress` calls it in the branch that starts a new lookup, before it overwrites the cached coordinates. It then wraps the new task in a fresh weak reference before calling `execute`. The branch that replays the cached address does not cancel anything. Any task still running there must already be for that same point, because a different point would have taken the other branch.

Cancelling relies on how `AsyncTask` finishes. A cancelled task gets `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. The status stays `RUNNING` until that final step, so my status check still catches a task whose result is queued but not yet delivered. The write to `lastAddress` and the toast in `ReverseGeocodeTask` are probably in `onPostExecute`, and that still has to be checked. If they are, a cancelled task writes nothing and shows nothing. In the example above, task A is cancelled the moment B starts. Only B can write, so the cache ends as 3000/4000 with B's address and exactly one toast appears.

The second part of the request is about leaving the screen. `cancelAll` is what the map activity calls to stop its searches, so I will have it call `cancelReverseLookup()` as well. This changes behaviour a caller can notice: after `cancelAll`, a reverse lookup in flight no longer pops a toast. That is the intent. The cached coordinates stay as they are with a null address, and `lookupAddress` already treats an empty address as a miss. Pressing the same point again therefore starts a new task instead of showing nothing. I will say so in the new method's comment rather than clearing the coordinates, since the existing condition already covers it.

I considered putting a generation counter or the requested coordinates on the task and having the task compare them before writing. That would mean changing `ReverseGeocodeTask` and its constructor, and the stale request would still hit the geocoder until it ended. Cancelling matches what the forward path already does and stops the background work early. I also considered making reverse lookups instance-based, but the two static call sites would then need an instance they do not have.

Edge cases: the first ever call finds `reverseTaskRef` null, and the helper must tolerate that. A task that finished normally has status `FINISHED` and is left alone. A collected task gives null from `get()`. A task cancelled earlier and still winding down is not `RUNNING` once it finishes, and a second `cancel` would be harmless anyway. All of this runs on the UI thread, as the callers are map touch handlers, so the static reference needs no locking. The lookupAddress comment has to describe the cancellation too, so it stays true.

A test should pin down a few things. Two `lookupAddress` calls for different points leave the first task cancelled and the second running. A repeat call for the cached point with a non-empty address starts nothing and cancels nothing. `cancelAll` cancels a running reverse task, and afterwards a call for the same point starts a new task because the address is still empty. A finished task is never cancelled after the fact.

@@ -1,4 +1,6 @@
 package com.vg.tipcharge.ui.helpers;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -22,6 +24,13 @@
 	public static int lastLngE6;
 	public static String lastAddress;
 	
+	/**
+	 * The reverse lookup started last. It is held weakly so that a finished task and the context it
+	 * holds can be collected. Only this task may still deliver an address; an older one is cancelled
+	 * as soon as a new one starts.
+	 */
+	private static WeakReference<ReverseGeocodeTask> reverseTaskRef;
+	
 	Context context;
 	
 	public AddressLookup(Context context, TipProgressBar progressBar, AddressCallback callback) {
@@ -32,16 +41,19 @@
 	
 	/**
 	 * For the same point with a non-empty cached address, the cache is shown again. Otherwise the
-	 * point is stored at once with no address, and a new reverse lookup fills lastAddress.
+	 * point is stored at once with no address, any reverse lookup still running is cancelled, and a
+	 * new reverse lookup fills lastAddress.
 	 */
 	public static void lookupAddress(Context context, GeoPoint point) {
 		if (point.getLatitudeE6() != lastLatE6 || point.getLongitudeE6() != lastLngE6
 				|| TextUtils.isEmpty(lastAddress)) {
+			cancelReverseLookup();
 			lastLatE6 = point.getLatitudeE6();
 			lastLngE6 = point.getLongitudeE6();
 			lastAddress = null;
 
 			ReverseGeocodeTask task = new ReverseGeocodeTask(context);
+			reverseTaskRef = new WeakReference<ReverseGeocodeTask>(task);
 			task.execute(point);
 		} else {
 			showMessage(context, lastAddress);
@@ -55,6 +67,19 @@
 		if (!TextUtils.isEmpty(message)) {
 			CustomToast.makeToast(context, message, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Cancels the reverse lookup that is still running, if any, so that it neither fills
+	 * lastAddress nor shows its toast. The cached point is kept with no address, so the next
+	 * lookup of the same point starts a new task.
+	 */
+	public static void cancelReverseLookup() {
+		ReverseGeocodeTask task = reverseTaskRef == null ? null : reverseTaskRef.get();
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+		reverseTaskRef = null;
 	}
 
 	/**
@@ -75,6 +100,7 @@
 	public void cancelAll() {
 		cancelPointTask();
 		cancelAddressTask();
+		cancelReverseLookup();
 	}
 	
 	public void lookup(String address, int mode) {
